A monitoring job that gets a step number it has no case for does not fail. It quietly overwrites the player's enabled state, and since `enabled` defaults to false, that usually switches it off. Calling `step(0)` directly does the same, although mode 0 through `run()` waits for the player flag or idle state.

Step 0 should do the same wait however it is reached. Only mode 11 should write `enabled`, and any number outside 0 to 11 should fail with an `IllegalArgumentException`, leaving the player state untouched. Modes 0 to 11 through `run()` must behave as they do now.

The job numbers are interpreted in two places that do not agree. `run()` has its own `when` on `mode.toInt()`, where 0 is the polling loop and everything else is forwarded to `step`. `step` then has a second `when` with cases from 1 upwards and a catch-all `else` that assigns `enabled` to `owner.playerService.state.enabled`. The comment in that branch even admits that it is reached by 0 when `step` is called directly.

That catch-all is the root of the problem. It carries a real job, the one that the secondary constructor asks for by passing mode 11, but it does so by being the place where every unmatched number lands. A deliberate write and a mistake therefore look the same. The mistake is not harmless either, because the branch changes player state, and the value it writes is whatever `enabled` happens to be. The primary constructor defaults that to false, so a caller who never thought about the flag ends up writing false.

Two inputs show it. Take `MonitorCoroutine(owner, 0)` and call `step(0)` on it. Today no numbered case matches, the `else` branch runs, `state.enabled` becomes false and the call returns at once, without waiting for anything. With the new lines, `step(0)` enters the polling loop, checks the flag and `isIdle()` every 50 ms, returns once either is true, and never assigns `enabled`.

Now take `MonitorCoroutine(owner, 12)` and call `run()`. Today 12 is not 0, so it goes to `step(12)`, falls into `else` and again sets `state.enabled` to false, with no sign that 12 means nothing. With the new lines it reaches an `else` that throws an `IllegalArgumentException` with the text "Unknown monitor step: 12", and the player state keeps its value. A negative byte such as -1 goes the same way in both versions.

The fix is to have a single table of numbers. I move the polling loop into `step` as case 0, so `run()` only has to call `step(mode.toInt())`. Once `step` knows every valid number, the two entry points cannot drift apart again. The loop itself moves over unchanged: same condition, same order of reading the flag before `isIdle()`, same 50 ms delay. Somebody who runs mode 0 through `run()` gets exactly the wait they get today.

The write becomes an explicit case 11. That is the number the secondary constructor already passes, so `MonitorCoroutine(owner, true)` still writes true and returns. I keep the literal 11 and do not introduce a name for it, because every other job in this `when` is a plain number too, and a single named one among them would read oddly. The comment on the constructor has to change, though, since it explains mode 11 as matching no numbered case, and that stops being true.

For the remaining `else` I consider doing nothing, which would also protect the player state. I decide against it because the job would then finish immediately and look like a successful one, and a wrong number would be just as hard to notice as it is now. An exception that carries the number points straight at the faulty call. `IllegalArgumentException` fits because the value comes from the caller, either as the `step` argument or as the constructor's `mode`.

Another option is to check `mode` when the object is constructed. That would fail earlier, but it would not cover `step`, which is public and takes its own `Int` independent of `mode`. I would then need the check twice, and two lists of valid numbers is the very thing that goes wrong here. Rejecting in `step` alone covers both routes, at the cost that a bad mode only surfaces once the job is run.

The behaviour change for callers is narrow but real. Anyone who passes a number outside 0 to 11 and relies on the write would now get an exception, and so would the coroutine they launch it in. I think that is probably nobody, since the two-argument constructor exists for precisely that write, but call sites that build a job with an explicit mode still have to be checked. The same goes for direct calls of `step(0)`: they now suspend until the flag is set or the player is idle, where they used to return straight away.

Several comments need to follow the code. The header says that every mode but 0 goes through `step` and that each job suspends until its loop exits or its flow ends, which leaves out mode 11. I rewrite it to give the full set of modes and the rejection. I also document the constructor parameters, because nothing there says which modes exist or that `enabled` only matters to one of them, and that gap is how an accidental write of false comes about.

A test should pin down four things with a player state whose `enabled` starts as true. `step(0)` stays suspended while the flag is unset and the player is not idle, completes after either changes, and leaves `enabled` true. `run()` with mode 0 does the same. The two-argument constructor with false sets `enabled` to false. Finally, `run()` with mode 12 and `step(-1)` both throw `IllegalArgumentException` and leave `enabled` true; that last assertion matters most, because an exception thrown after the write would not be a fix.

@@ -1,27 +1,42 @@
 /*
- * Runs one monitoring job for a BuiltInNames owner, picked by mode. Mode 0 polls the player state,
- * and every other mode goes through step. There, most cases map a settings or player flow, drop
- * repeated values and feed each change to a MonitorCollector. Each job suspends until its loop
- * exits or its flow ends.
+ * Runs one monitoring job for a BuiltInNames owner, picked by mode. Mode 0 polls the player state.
+ * Most of modes 1 to 10 map a settings or player flow, drop repeated values and feed each change to
+ * a MonitorCollector. These jobs suspend until their loop exits or their flow ends. Mode 11 writes
+ * enabled into the player state and returns. Any other mode is rejected, so that a wrong number
+ * cannot change the player state.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * @param mode the job that run starts, from 0 to 11
+ * @param enabled the value that mode 11 writes; every other mode ignores it
+ */
 class MonitorCoroutine(
     private val owner: BuiltInNames,
     private val mode: Byte,
     private val enabled: Boolean = false,
 ) {
     /**
-     * Mode 11 matches no numbered case in step, so this form only writes enabled into the player
+     * Mode 11 has no loop and follows no flow, so this form only writes enabled into the player
      * state.
      */
     constructor(owner: BuiltInNames, enabled: Boolean) : this(owner, 11, enabled)
 
     suspend fun run() {
-        when (mode.toInt()) {
+        step(mode.toInt())
+    }
+
+    /**
+     * Runs the job with the given number, whatever mode this object was built with. The numbers
+     * are the same as the modes.
+     *
+     * @throws IllegalArgumentException if step is not between 0 and 11
+     */
+    suspend fun step(step: Int) {
+        when (step) {
             0 -> {
                 // Polls until the player state reports the flag or becomes idle
                 while (!(owner.playerService.state.flag ||
@@ -32,12 +47,6 @@
                     delay(50L)
                 }
             }
-            else -> this.step(mode.toInt())
-        }
-    }
-
-    suspend fun step(step: Int) {
-        when (step) {
             1 -> {
                 MappedFlow(owner.settings.data, 2)
                     .distinctUntilChanged()
@@ -88,13 +97,17 @@
             10 -> {
                 owner.awaitUpdates()
             }
-            else -> {
-                // Reached by any step outside 1 to 10, including 0 when step is called directly.
+            11 -> {
+                // The only case that writes to the player state
                 owner
                     .playerService
                     .state
                     .enabled = enabled
             }
+            else -> {
+                // A number without a job is a mistake in the caller, so it must not pass silently.
+                throw IllegalArgumentException("Unknown monitor step: $step")
+            }
         }
     }
 }
